HttpUtils.post gives back null for every request that does not succeed. A 404, a validation error with an explanatory JSON body, a timeout and a refused connection all look the same to the caller, and whatever the server wrote in an error response is lost. Callers need a way to send the same POST and learn the HTTP status code together with the body, for error statuses as well as successful ones, so they can react to what the server said. Null should then mean only that no complete response arrived. Existing callers of post must keep the results they get today.

The method post returns a plain String, so it has exactly one way to say that something went wrong, which is null. The text at the top of the file describes that for a malformed URL, a timeout or another I/O failure, and the comment inside post adds that HTTP error statuses such as 404 end the same way. A caller holding null therefore cannot separate a server that answered with a refusal from a server that never answered.

The cause is the unconditional call to urlConnection.getInputStream(). For statuses from 400 upwards HttpURLConnection does not hand out the body through that method; it throws an IOException instead. The body is still there, but only through getErrorStream(), which the present code never asks for. The status code is never read either, so even a successful call cannot tell 200 from 201.

A concrete case: the server answers 404 with the body {"error":"no such id"}. Today getInputStream() throws, the assignment to result is never reached, and the caller gets null. With the new entry point the same exchange gives a response whose code is 404 and whose body is {"error":"no such id"}. A call to post for that same exchange still gives null.

A second case is a 200 whose body is the two lines a and b. The loop reads with readLine, which drops line terminators, so post returns "ab" today. It still returns "ab", and the new entry point reports code 200 with the body "ab". I keep that joining as it is, because both calls share one reading loop and changing it would alter what post returns.

The smallest idea would be to make post itself return the error body. I reject it, because a caller that checks for null to detect failure would suddenly treat an error document as a good answer. I also know of a test that posts to an echo path with null headers and null params and expects null, probably because the server there refuses an empty body. That expectation has to survive, so post keeps its contract and the richer result gets its own method, postForResponse, with the same three parameters.

For the return type I want a small immutable holder with a code and a body. Throwing an exception that carries the status would be the other natural choice, but it goes against the way this class works: it logs and returns null and does not make callers catch anything. A nested class called Response keeps the type next to the only code that creates it, and its private constructor means nobody else builds one by accident. Response headers could be useful later, but the gap here is the status and the error text, so I leave them out.

Copying the connection handling into a second public method would leave two versions to keep in step. Instead the current body of post becomes a private method, execute, with one additional boolean, keepErrors. The method post passes false and unwraps the body, while postForResponse passes true and returns the object directly. The local variable result stays, only with the new type, so most of the method does not need to move.

The flag decides which stream is read. When it is true and getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the code reads the error stream. In every other case it calls getInputStream() as before. The boundary matters: 399 and below still go through the normal stream, and 400 itself counts as an error, which matches the point at which getInputStream() starts to refuse.

I prefer the flag to always reading the error body and discarding it in post. If post did read it, a server that sends an error body slowly would hold up callers who today get their null as soon as the status is known. With the flag false, the short-circuit in the condition means getResponseCode() is not even called before getInputStream(), so the same exception arises at the same call and the warning text that post logs for a 404 does not change either.

There is one trap in getErrorStream(): it may return null when the server sends an error status without any body. Passing that to InputStreamReader would raise a NullPointerException, which none of the I/O catch branches is meant for. I substitute an empty ByteArrayInputStream, so the reading loop finishes at once and the body becomes an empty string. A bare 500 then gives code 500 and "", which says clearly that the server answered but had nothing to add. This needs one more import from java.io.

Null from postForResponse then has a single meaning. An address such as "not a url" gives null, and so does a connection that is refused, because getResponseCode() itself throws an IOException when no answer comes. If the connection breaks halfway through an error body, the read fails and the result is null too, although the status was already known. I accept that, because half an error document presented as whole would mislead, and the documentation speaks of a complete response for that reason.

A caller moving from one method to the other should notice one side effect. An error status read through postForResponse raises no exception, so it writes no warning; the caller has the code and can decide whether it is worth logging. Through post the exception still occurs and still reaches the same handling. Reading the code once more when the Response is built is cheap, since the connection already holds the parsed status by then.

Several comments would become wrong if left alone. The overview at the top says that post opens the connection and reads the body, which becomes the job of execute. The note about getInputStream has to explain both values of the flag, and the remark in writeData that closing ends the request body before post reads the response should name execute. The return description of post can also say outright that null covers error statuses.

Tests should pin down the pair of behaviours against a local server. For a 404 with a body, post gives null and postForResponse gives 404 with that exact text; for a 400 the outcome is the same with its own code, which fixes the boundary. An error status without a body should give an empty string and not null. A 200 should give the same text through both methods, and an unparsable address should give null through both. The existing assertions on post should pass without any change.

@@ -1,13 +1,15 @@
 /*
  * Sends a blocking HTTP POST with optional headers and a JSON body and returns the response text.
- * post opens the connection, applies headers through setHeader, writes params through writeData,
- * then reads the body. On a malformed URL, a timeout or another I/O failure it logs a warning and
- * returns null.
+ * post returns only the body and yields null for HTTP error statuses; postForResponse returns the
+ * status code and the body for error statuses too. Both go through execute, which opens the
+ * connection, applies headers through setHeader, writes params through writeData, then reads the
+ * body. On a malformed URL, a timeout or another I/O failure it logs a warning and returns null.
  */
 package cn.lanberen.lib.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,20 +25,74 @@
     private static final String TAG = HttpUtils.class.getSimpleName();
 
     /**
+     * 响应结果，包含状态码和正文
+     */
+    public static class Response {
+        private final int code;
+        private final String body;
+
+        private Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP状态码，如200、404
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 响应正文，没有正文时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * post 请求
      *
      * @param url     路径
      * @param headers 添加头数据 可以为null
      * @param params  添加post数据 可以为null
-     * @return string 请求返回的结果
+     * @return string 请求返回的结果，请求失败或返回错误状态码时为null
      */
     public static String post(String url, Map<String, String> headers, Map<String, Object> params) {
-        String result = null;
+        Response response = execute(url, headers, params, false);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * post 请求，返回状态码和正文，错误状态码（如404）同样返回结果
+     *
+     * @param url     路径
+     * @param headers 添加头数据 可以为null
+     * @param params  添加post数据 可以为null
+     * @return 响应结果，没有收到完整响应时为null
+     */
+    public static Response postForResponse(String url, Map<String, String> headers, Map<String, Object> params) {
+        return execute(url, headers, params, true);
+    }
+
+    /**
+     * 执行post请求
+     *
+     * @param url        路径
+     * @param headers    头数据 可以为null
+     * @param params     post数据 可以为null
+     * @param keepErrors 错误状态码是否也返回结果
+     * @return 响应结果，失败时为null
+     */
+    private static Response execute(String url, Map<String, String> headers, Map<String, Object> params,
+                                    boolean keepErrors) {
+        Response result = null;
         HttpURLConnection urlConnection = null;
         BufferedReader bis = null;
         BufferedWriter writer = null;
-        // getInputStream throws IOException for HTTP error statuses such as 404, so those also
-        // yield null rather than the error body.
+        // getInputStream throws IOException for HTTP error statuses such as 404, so those yield
+        // null unless keepErrors is set, in which case the error stream is read instead.
         try {
             // new URL throws MalformedURLException for a null or unparsable address, which ends in
             // a null result.
@@ -51,8 +107,14 @@
             setHeader(urlConnection, headers);
             //写出数据
             writeData(urlConnection, params);
-            // 获取URLConnection对象对应的输入流
-            InputStream is = urlConnection.getInputStream();
+            // 获取URLConnection对象对应的输入流，需要保留错误内容时使用错误流
+            boolean useErrorStream = keepErrors
+                    && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream is = useErrorStream ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (is == null) {
+                // getErrorStream may return null when the error response has no body.
+                is = new ByteArrayInputStream(new byte[0]);
+            }
             // 将字节流转化为字符流
             bis = new BufferedReader(new InputStreamReader(is));
             // readLine strips line terminators, so a multi-line response is joined without
@@ -62,7 +124,7 @@
             while ((line = bis.readLine()) != null) {
                 buffer.append(line);
             }
-            result = buffer.toString();
+            result = new Response(urlConnection.getResponseCode(), buffer.toString());
         } catch (MalformedURLException e) {
             LogUtils.w(TAG, e.toString());
         } catch (SocketTimeoutException e) {
@@ -128,7 +190,7 @@
                 bw.write(JsonUtils.toJson(params));
                 bw.flush();
             } finally {
-                // Closing here ends the request body before post reads the response.
+                // Closing here ends the request body before execute reads the response.
                 bw.close();
             }
         }
